The goods search and the guest goods list in the search result presenter each spell out the same paging rules for themselves: how a refresh or a load-more picks the page, which keys carry the page number and size, and the page size of 10. Whoever adjusts paging has to find and match both spots, and a miss leaves the two lists paging differently. Please have these rules stated once and used by both requests. The two lists must keep separate page positions, and every request must carry the same values as today.

The presenter drives two paged lists, and each request method works out its paging by hand. In requestSearchGoods, an if/else on isRefresh either sets currentPage to 1 or increments it, and then a new ArrayMap receives pageNumber and pageSize along with the search fields. In requestGuestGoods the same if/else runs against guestPage, and another new ArrayMap receives the same two keys. The literal 10 appears in both maps, and the starting page 1 appears four times: in the two field initialisers and in the two refresh branches.

None of this is wrong today, but nothing ties the copies together. If someone changes the page size in the search map and overlooks the guest map, both methods still compile and both lists still load, only with different page lengths. The key names have the same weakness, since a typo in one copy of pageNumber is just another string to the compiler. I want one statement of each rule, so that a change to paging reaches both lists.

Two rules are really shared, and I keep them apart. The first is which page to ask for, given the present page and whether we are starting over; pageToRequest answers that and returns a plain number. The second is how a page is expressed as request parameters; pageParams answers that by returning a map already holding pageNumber and pageSize. The search adds mallId, title and sort to that map, while the guest list sends it as it is. The values 1 and 10 become FIRST_PAGE and PAGE_SIZE in a private companion object, so nothing new is exposed outside the class.

I consider a small counter class that owns its page and builds the map itself, with one instance per list. It would work, but the comment above the search paging says that a failed load-more moves the page back, so such a class would also need a step-back operation that exists for the search alone. Two stateless functions leave currentPage and guestPage as ordinary fields, assigned in the methods that use them. I also decide against a single method that sends either request, because the endpoints differ and the parameters would soon outnumber the lines saved.

Take a load-more search while currentPage is 2. At present isRefresh becomes false, the else branch raises currentPage to 3, and the map gets pageNumber 3 and pageSize 10. With the shared helpers, pageToRequest(2, false) returns 3, that is stored in currentPage, and pageParams(3) yields the same two entries before the search fields go in. For a guest refresh while guestPage is 4, the present lines reset it to 1 and send page 1 with size 10; pageToRequest(4, true) returns FIRST_PAGE, which is 1, and the map comes out the same.

Timing matters as much as the numbers. The field must still be advanced before the request goes out, because the comment there promises that two load-mores after a refresh ask for page 3. Assigning the result of pageToRequest straight back to the field, ahead of building the map, preserves that. A load-more issued as the very first request also still asks for page 2, since the fields start at FIRST_PAGE. How either list reacts to a failed request is not part of this work, and I leave it alone.

The paging keys now enter the search map before mallId, title and sort instead of after them. That should not show in the request, because ArrayMap arranges its entries by key hash and not by insertion order. The helper returns ArrayMap<String, Any>, the same type both methods build now, so the service calls receive what they already accept. SearchResultFragment constructs the presenter from its activity alone, and the constructor does not change.

A test should pin the parameters sent rather than the helpers. For each list I would check that a refresh sends pageNumber 1, that two load-mores after it send 2 and then 3, and that pageSize is 10 every time. One more case should interleave the two, for example advancing the search twice and then asking for more guest goods, to show that neither page position moves the other. The search map should also be checked for mallId, title and sort, since those are now added to a map that arrives partly filled.

@@ -39,12 +39,12 @@
      */
     var isRefresh = true
 
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
 
     /**
      * Independent of currentPage, so guest paging and search paging never affect each other.
      */
-    private var guestPage = 1
+    private var guestPage = FIRST_PAGE
 
     override fun initData() {
 
@@ -58,15 +58,12 @@
         isRefresh = !isMore
         // The page is advanced before the request. After a refresh, two load-mores ask for page 3.
         // A failed load-more moves it back.
-        if (isRefresh) currentPage = 1
-        else currentPage++
+        currentPage = pageToRequest(currentPage, isRefresh)
 
-        val map = ArrayMap<String, Any>()
+        val map = pageParams(currentPage)
         map["mallId"] = mallId
         map["title"] = strSearch
         map["sort"] = sortType
-        map["pageNumber"] = currentPage
-        map["pageSize"] = 10
         RequestAgent.getRetrofit().create(UrlPath.Mall::class.java)
                 .searchMallGoods(map)
                 .enqueue(object : MyCallBack<ArrayList<GoodsDataBean>>() {
@@ -94,12 +91,9 @@
      * value.
      */
     override fun requestGuestGoods(isRefresh: Boolean) {
-        if (isRefresh) guestPage = 1
-        else guestPage++
+        guestPage = pageToRequest(guestPage, isRefresh)
 
-        val map = ArrayMap<String, Any>()
-        map["pageNumber"] = guestPage
-        map["pageSize"] = 10
+        val map = pageParams(guestPage)
         RequestAgent.getRetrofit().create(UrlPath.Goods::class.java)
                 .getGuestGoods2(map)
                 .enqueue(object : MyCallBack<List<GoodsDataBean>>() {
@@ -119,6 +113,27 @@
         JumpUtils.start(mContext as Activity, goodsBean, false, 0,showGuide, false)
     }
 
+    /**
+     * The first page when starting over, otherwise the page after the given one.
+     */
+    private fun pageToRequest(page: Int, startOver: Boolean): Int =
+            if (startOver) FIRST_PAGE else page + 1
+
+    /**
+     * A new map holding only the paging parameters; callers add their own fields to it.
+     */
+    private fun pageParams(page: Int): ArrayMap<String, Any> {
+        val map = ArrayMap<String, Any>()
+        map["pageNumber"] = page
+        map["pageSize"] = PAGE_SIZE
+        return map
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
+
 
 
 }
